The light output combo box can keep showing the "not supported" tooltip after the reason for it has gone. The tooltip only changes while a Gen2 version check runs. If the product line then changes to Gen3 or Gen4, or the selection is emptied, the old warning text stays on screen even though the box is valid or simply empty. Before any validation has run, the default hint is not guaranteed either. The tooltip should always match the current validation result and show the default text whenever no version check objects.

Today the tooltip on the light output combo box is set only inside validateValueAgainstSwVersion and validateValueAgainstHwVersion. Each check writes either TOOLTIP_NOT_SUPPORTED or TOOLTIP_DEFAULT as a side effect of returning its boolean. validateValue calls these checks only when something is selected and the selected product line is Gen2. On every other path it calls setValid without touching the tooltip at all. Whatever text was last written stays on the component, even when the state that justified it is gone.

Here is a concrete case. On Gen2 with a drive unit software version of 1.5.1 and 12 V selected, duSwVersion.compareTo(DU_MIN_SW_LIGHTOUTPUT) is 0, so the check writes TOOLTIP_NOT_SUPPORTED and the box is invalid. Now the container moves to Gen3. onContainerProductLineChange calls setValue with 12 V, which is ignored for a Gen3 container, and validateValue then runs with a Gen3 product line. valid is true and the Gen2 branch is skipped, so the user still sees the "not supported" text on a valid 12 V selection. The same thing happens when a move into Gen2 empties the selection through setValue(null). Index -1 makes the box invalid, and the tooltip still holds whatever text the last Gen2 check left there.

The cause is that the tooltip is treated as a by-product of the individual checks instead of as part of the overall result. I want validateValue to own the tooltip. It computes whether the selection is supported by the drive unit versions, sets the tooltip from that on every run, and then calls setValid. The two version checks become pure predicates that only answer whether the current selection passes their threshold. I keep their names because they are private and the names still describe what they check.

An alternative would be to add a TOOLTIP_DEFAULT assignment to each early exit in validateValue. That spreads the same decision over three or four spots and keeps the risk that a future branch forgets it. One assignment at the end of validateValue, based on a single supported flag, covers every path by construction. I also keep "valid" and "supported" as separate flags. An empty selection is invalid but is not a version problem, so it should show the default hint, not the not-supported one. setValid receives valid && supported, which for every input is the same boolean the current code passes.

The comparisons must stay exactly as they are. The software check is not supported when the version compares less than or equal to DU_MIN_SW_LIGHTOUTPUT and 12 V is selected. The hardware check is not supported when the version compares strictly less than DU_MIN_HW_LIGHTOUTPUT and 12 V is selected. The hardware check still runs only after the software check passes and when the drive unit is connected. For Gen2 the resulting tooltip matches today's: a failing software check gives not supported, and a passing software check followed by a failing hardware check also gives not supported. The tooltip is set before setValid, as it is now, so anything setValid does afterwards sees the same order.

I also set TOOLTIP_DEFAULT once in init, right after the model is installed. Then the hint is present before the first validation, instead of depending on whatever the element had. This is probably the same text the element shows by default, since it comes from the same bundle key. The comment on the tooltip constants says validation "switches between them", and I update it to say that validateValue picks one on every run.

Under the new code, take Gen3 with 12 V after the stale Gen2 state. validateValue skips the Gen2 branch, so supported stays true and the tooltip becomes TOOLTIP_DEFAULT. With index -1 under Gen2, valid is false, the checks do not run, and the tooltip is TOOLTIP_DEFAULT while setValid(false) still marks the box invalid. Take Gen2 with software 1.6.0, a connected drive unit with hardware 0.0.5.0, and 12 V. The software check passes, the hardware check compares below 0.0.6.0, supported is false, and the tooltip is TOOLTIP_NOT_SUPPORTED, as it is today.

A test should pin down three things. After a failing Gen2 check, switching the product line to Gen3 resets the tooltip to the default text. An empty selection shows the default text while isValid returns false. The Gen2 software and hardware boundary cases still produce the same valid flag and not-supported tooltip as before. Nothing else changes, including warnings, defaults and what callers such as the config parameter validator get from isValueAllowed.

@@ -57,8 +57,8 @@
     private boolean evaluateWarning = true;
 
     /**
-     * Both tooltips are read from the bundle once, at class load; validation switches between
-     * them.
+     * Both tooltips are read from the bundle once, at class load; validateValue picks one of them
+     * on every run, so the text always matches the latest validation result.
      */
     private static final String TOOLTIP_DEFAULT = BUNDLE.getString("EBikeConfigurationTab.LightOutput.tooltip");
 
@@ -74,6 +74,8 @@
 
     private void init() {
         comboBox.setModel(MODEL);
+        // Show the default hint from the start; validateValue replaces it on every run.
+        comboBox.setToolTipText(TOOLTIP_DEFAULT);
         // The order matters: validateValue refreshes the valid flag and tooltip first, then the
         // value is stored, then warnings are evaluated against the stored state.
         comboBox.addItemListener(event -> {
@@ -114,44 +116,38 @@
 
     @Override
     public void validateValue() {
-        // Index -1 means nothing is selected, which is invalid whatever the product line.
+        // Index -1 means nothing is selected, which is invalid whatever the product line. An
+        // empty selection is not a version problem, so it keeps the default tooltip.
         boolean valid = comboBox.getSelectedIndex() >= 0;
+        boolean supported = true;
         if (valid) {
             ProductLine productLine = getSelectedProductLine();
             // Only Gen2 has version checks; other product lines are valid as soon as anything is
             // selected.
             if (productLine.isGen2()) {
-                valid = validateValueAgainstSwVersion();
+                supported = validateValueAgainstSwVersion();
                 // The software check always runs on Gen2, but the hardware version is only checked
                 // with a connected drive unit.
-                if (valid && configurationManager.getBikeIdentification().isDuConnected()) {
-                    valid = validateValueAgainstHwVersion();
+                if (supported && configurationManager.getBikeIdentification().isDuConnected()) {
+                    supported = validateValueAgainstHwVersion();
                 }
             }
         }
-        setValid(valid);
-    }
-
+        // The tooltip is set on every path so no earlier result can linger on the component.
+        comboBox.setToolTipText(supported ? TOOLTIP_DEFAULT : TOOLTIP_NOT_SUPPORTED);
+        setValid(valid && supported);
+    }
+
+    // Returns false when 12 V is selected but the drive unit software is too old for it.
     private boolean validateValueAgainstSwVersion() {
         Version duSwVersion = getDuUpdateVersion();
-        if ((duSwVersion.compareTo(DU_MIN_SW_LIGHTOUTPUT) <= 0) && (comboBox.getSelectedItem() == ComboBoxItem.LIGHT_OUTPUT_12V)) {
-            comboBox.setToolTipText(TOOLTIP_NOT_SUPPORTED);
-            return false;
-        } else {
-            comboBox.setToolTipText(TOOLTIP_DEFAULT);
-            return true;
-        }
-    }
-
+        return !((duSwVersion.compareTo(DU_MIN_SW_LIGHTOUTPUT) <= 0) && (comboBox.getSelectedItem() == ComboBoxItem.LIGHT_OUTPUT_12V));
+    }
+
+    // Returns false when 12 V is selected but the drive unit hardware is too old for it.
     private boolean validateValueAgainstHwVersion() {
         String duHwVersion = configurationManager.getBikeIdentification().getDuIdentification().getHwVersion();
-        if ((versionFromStringOrZeroVersion(duHwVersion).compareTo(DU_MIN_HW_LIGHTOUTPUT) < 0) && (comboBox.getSelectedItem() == ComboBoxItem.LIGHT_OUTPUT_12V)) {
-            comboBox.setToolTipText(TOOLTIP_NOT_SUPPORTED);
-            return false;
-        } else {
-            comboBox.setToolTipText(TOOLTIP_DEFAULT);
-            return true;
-        }
+        return !((versionFromStringOrZeroVersion(duHwVersion).compareTo(DU_MIN_HW_LIGHTOUTPUT) < 0) && (comboBox.getSelectedItem() == ComboBoxItem.LIGHT_OUTPUT_12V));
     }
 
     @Override
